The like panel has four dynamic texts with divider lines between them, but no way to say how many of them a row should show. A screen that needs only two has to hide the surplus texts and the matching dividers one by one, and show them all again when the row is reused. Forgetting one leaves a stray line or a stale text. Let callers choose how many dynamic texts are shown, from none to four, with the dividers following, and read that number back. An out-of-range number should be rejected. Panels that never ask for this must look as they do now.

Today this class is purely a holder. Its header describes a bind step that finds the views and a getRoot that returns the root, and getRoot is the last method before the class closes. The divider lines are public final fields that the constructor copies from its arguments. Nothing in the class expresses that some of these views belong together, so whoever wants a shorter row has to know the grouping and act on each view separately.

The need comes from that missing grouping. Suppose a row should show two of the four texts. With the present class the caller has to set dynamicText3, dynamicText4, viewLine3 and viewLine4 to GONE, which is four separate calls. If the same row is later reused for four texts, the same four views have to be made visible again. Missing viewLine4 on the way down leaves a divider with nothing beside it, and missing dynamicText3 on the way up leaves a hole.

The knowledge of which line goes with which text belongs next to the fields, because this is where all of them are in hand. The stock screener row holder reads the four texts along with viewLine2, viewLine3 and viewLine4, while the notification list adapter takes viewLine1 as a footer view beside likePanel. So I treat viewLine2 to viewLine4 as the dividers of the second, third and fourth text, and I leave viewLine1 to the footer. That pairing is my inference from names and use, and it still has to be checked against the layout.

I want a count rather than four separate flags. A count always shows a leading run of texts, so each divider can simply follow its own text and no divider ever has to decide which neighbours are left. With flags, hiding only the first text while showing the second would raise the question of whether viewLine2 should remain, and the class would need a rule for every gap. Filling from the left is the ordinary case, and a caller with an unusual combination still has the public fields.

To keep the pairing in one place, I hold two private arrays, one with the texts in order and one with the three dividers. They are filled at the end of the constructor from the same arguments as the fields, so they refer to the same view objects and no extra lookup happens. The alternative is seven setVisibility statements written out by hand, each with its own comparison, which is exactly the kind of repetition where a wrong digit goes unnoticed. The public fields and the constructor signature stay as they are.

Setting a count goes over all four positions every time and gives each one either VISIBLE or GONE. With a count of 2, positions 0 and 1 make dynamicText1, dynamicText2 and viewLine2 visible, and positions 2 and 3 make dynamicText3, viewLine3, dynamicText4 and viewLine4 GONE. Calling it again with 4 makes all seven visible. Because nothing depends on what the row showed before, a reused row cannot carry over leftovers from its previous content.

I choose GONE over INVISIBLE because a hidden text should not keep a blank slot in the row. How the remaining texts then share the width is up to the layout, and it probably deserves a look on screen with one, two and three texts. The first text needs care in the loop: it has no divider of its own, so the divider index is the text index minus one and is only used from the second text on. A count of 0 therefore hides four texts and three dividers without ever reaching for viewLine1.

Out-of-range counts need a decision. Clamping 5 down to 4 would hide a mistake in the caller, who may be trying to present five items and would silently lose one. I prefer an IllegalArgumentException, raised before any view is touched, so the row stays as it was. A count of 5 then gives the message "Dynamic text count must be between 0 and 4: 5", and -1 is refused in the same way. The upper limit is a public constant, so a caller can cap its own list without repeating the number.

Reading the number back could rely on a stored value, but that value would be wrong in two situations: before anyone sets a count, and after someone changes a public field directly. I read it from the views instead, counting from the first text until one is not VISIBLE. After setting 3 it gives 3. If the texts are visible, gone, visible, visible, it gives 1, because only the first belongs to an unbroken leading run. I say so in the comment, since a reader could otherwise expect 3.

Existing callers should notice nothing. The constructor only stores references and does not set any visibility, so a panel looks the way its inflated view has it until somebody asks for a count. I add that to the comment on bind, because the number read back before the first setting depends on it. The constructor still does not check its arguments, and a null among them simply ends up in an array as well. It would fail only when one of the new methods reaches that view.

One limit is worth keeping in mind. Hiding a StreamingTextView changes only its visibility here, and it probably keeps receiving updates if something has subscribed it. Stopping such a subscription is a matter for the code that started it, not for a binding, so I leave that alone. The class header gets a sentence or two on the new behaviour, since it otherwise describes the class as a holder and nothing more.

A test should bind a panel and go through every count from 0 to 4, checking all four texts and viewLine2 to viewLine4 each time, and that viewLine1 and likePanel keep a visibility set beforehand. It should go from 4 to 1 and back to 3 on the same binding, to pin down reuse. For -1 and 5 it should expect the exception and find every view unchanged. Finally, it should hide dynamicText2 directly and expect 1 to be read back.

@@ -3,7 +3,9 @@
  * StreamingTextViews, an inner LinearLayout, an ImageView, a TextView and four plain Views. bind
  * looks up each id in a fixed order and records the id of the current lookup in id2. It either
  * constructs the binding once every view is found, or throws one NullPointerException naming the
- * first id that came back null. getRoot returns the root.
+ * first id that came back null. getRoot returns the root. setVisibleDynamicTextCount shows the
+ * first few StreamingTextViews with the divider lines between them and hides the rest;
+ * getVisibleDynamicTextCount reads that number back.
  */
 package app.binding;
 
@@ -18,6 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LikePanelBinding implements ViewBinding {
+    /**
+     * How many dynamic texts the panel has, and so the largest count that
+     * setVisibleDynamicTextCount accepts.
+     */
+    public static final int MAX_DYNAMIC_TEXTS = 4;
+
     /**
      * rootLayout is rootView itself. The rest are found by id: dynamicText1–4 from
      * dynamicButton1–4, likePanel from panel_like, likeButtonIcon from tvBtn_like, likeText from
@@ -35,6 +43,13 @@
     public final View viewLine2;
     public final View viewLine3;
     public final View viewLine4;
+
+    // dynamicText1–4 in order, the same objects as the fields above.
+    private final StreamingTextView[] dynamicTexts;
+    // viewLine2–4, the dividers that go with dynamicText2–4. The divider of dynamicTexts[i] is
+    // dynamicDividers[i - 1]. viewLine1 is left out because it serves as a footer line and does not
+    // depend on how many texts are shown.
+    private final View[] dynamicDividers;
 
     /**
      * Stores its arguments without checking them. Only bind guarantees that each one is non-null.
@@ -55,10 +70,15 @@
         this.viewLine2 = viewLine2;
         this.viewLine3 = viewLine3;
         this.viewLine4 = viewLine4;
-    }
-
-    /**
-     * Takes an already inflated view and creates nothing itself.
+        this.dynamicTexts =
+                new StreamingTextView[] {dynamicText1, dynamicText2, dynamicText3, dynamicText4};
+        this.dynamicDividers = new View[] {viewLine2, viewLine3, viewLine4};
+    }
+
+    /**
+     * Takes an already inflated view and creates no views itself. Visibility is left as it is in
+     * rootView, so the number of dynamic texts on show comes from there until
+     * setVisibleDynamicTextCount is called.
      */
     public static LikePanelBinding bind(View rootView) {
         // id2 always holds the id being looked up, so the single throw at the end names whichever
@@ -152,4 +172,44 @@
         // Returns rootView as it was passed to bind, not any view found by id.
         return this.rootLayout;
     }
+
+    /**
+     * Shows the first count dynamic texts, in the order dynamicText1 to dynamicText4, and hides the
+     * others. Each of dynamicText2–4 takes its divider line with it. Hidden views are GONE, so they
+     * leave no blank slot in the row.
+     *
+     * <p>Every call sets all four texts and all three dividers, so a reused row keeps nothing from
+     * its previous count. viewLine1, likePanel and the root are not touched.
+     *
+     * @param count how many dynamic texts to show, from 0 to MAX_DYNAMIC_TEXTS
+     * @throws IllegalArgumentException if count is outside that range; no view is changed then
+     */
+    public void setVisibleDynamicTextCount(int count) {
+        if (count < 0 || count > MAX_DYNAMIC_TEXTS) {
+            throw new IllegalArgumentException(
+                    "Dynamic text count must be between 0 and " + MAX_DYNAMIC_TEXTS + ": " + count);
+        }
+        for (int i = 0; i < this.dynamicTexts.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            this.dynamicTexts[i].setVisibility(visibility);
+            // The first text has no divider of its own.
+            if (i > 0) {
+                this.dynamicDividers[i - 1].setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Counts the visible dynamic texts from dynamicText1 up to the first one that is not VISIBLE.
+     * The views themselves are asked, so a visibility set directly on a field is taken into account.
+     * For example, with only dynamicText2 hidden the result is 1, not 3.
+     */
+    public int getVisibleDynamicTextCount() {
+        int count = 0;
+        while (count < this.dynamicTexts.length
+                && this.dynamicTexts[count].getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
 }
